In the trie iterator, `fillPath` and `alignPath` each do their own shift arithmetic to map an element index to trie levels, and `alignPath` converts its shift back into a level with offsets that partly cancel out. That makes an off-by-one easy to introduce and hard to spot. Make the relation between index bits and levels readable and stated once, with iteration behaving exactly as today.

Both methods rest on one fact: the node at a given level is indexed by a particular 5-bit segment of the element index. The present code expresses that fact twice, in opposite directions. `fillPath` starts from a level, computes `(height - i) * 5` and then keeps `shift` and `i` in step by hand, on a needless mutable copy of `index`. `alignPath` starts from a shift, counts upwards in steps of 5, and divides by 5 to get back to a level. It then subtracts one in `height - 1 - (shift / 5)` only to pass `level + 1` to `fillPath`. The result is correct, but a reader has to work through the cancelling offsets to believe it.

I want the mapping in one small private function, `segmentAt(index, level)`, which shifts by `(height - 1 - level) * 5` and masks with `0x1f`. `fillPath` then becomes a plain loop over levels, where `path[i]` is the child of `path[i - 1]` at `segmentAt(index, i - 1)`. The shift for level `i - 1` is `(height - i) * 5`, the same value the present loop uses. `alignPath` can count in levels directly: it starts at `height` and moves up while the segment equals `direction`. I could merely fold the two offsets in `alignPath` into `height - shift / 5`, but that would still leave two separate versions of the bit arithmetic.

Take height 3 and index 1024 with direction 0. The segments from the lowest up are 0, 0 and 1. Today `shift` ends at 10, `level` becomes 0, and `fillPath` is called with level 1. With the new loop, `level` goes from 3 to 2 to 1 and stops, because the segment at level 0 is 1, so the call is again `fillPath(1024, 1)`. For index 33 the low segment is 1, so nothing matches. Today the `if` skips the call, while the new code calls `fillPath(33, 3)`, whose range is empty. That is why the `if` is no longer needed, and I leave a comment saying so.

Neither version of the `alignPath` loop has a bound of its own. Both rely on some segment differing from `direction`, and an index of 0 with direction 0 never ends in either. I don't add a guard, because the iterator probably never gets there: moving forward gives an index of at least 1, and stepping back from the end should not need a realignment. The signatures of `fillPath` and `alignPath` stay as they are, since both are public and other code may call them.

A test should pin down the boundaries where the path changes. Walking a trie of height 3 forwards and then backwards across indices 31 to 32 and 1023 to 1024, and comparing every element, covers one and two matching segments in both directions. A trie of height 1 is worth including too, because there `fillPath` should have nothing to load during ordinary steps.

@@ -62,19 +62,8 @@
      * @param level The level to start at.
      */
     fun fillPath(index: Int, level: Int) {
-        var index = index
-        var i = level
-        // The child index at level i comes from bits (height - i) * 5 and up; with height 3 the
-        // first step from the root uses bits 10 to 14.
-        var shift = (height - i) * 5
-        while (i < height) {
-            val indexOfChild = (index shr shift) and 0x1f
-            val node = (path[i - 1] as Array<Any?>)[indexOfChild]
-
-            path[i] = node
-
-            shift -= 5
-            i++
+        for (i in level until height) {
+            path[i] = (path[i - 1] as Array<Any?>)[segmentAt(index, i - 1)]
         }
     }
 
@@ -83,18 +72,22 @@
      * every trailing index segment equal to [direction] marks a level to reload.
      */
     fun alignPath(direction: Int) {
-        var shift = 0
-        // Counts how many low 5-bit segments equal direction; each one means a node boundary was
-        // crossed at that level.
-        while (((index shr shift) and 0x1f) == direction) {
-            shift += 5
+        // Moves up one level for each low segment that equals direction; each one means a node
+        // boundary was crossed at that level.
+        var level = height
+        while (segmentAt(index, level - 1) == direction) {
+            level--
         }
-        if (shift > 0) {
-            // One matching segment reloads only the leaf level (height - 1); two reload from
-            // height - 2 downward.
-            val level = height - 1 - (shift / 5)
-            fillPath(index, level + 1)
-        }
+        // Without a matching segment level is still height, and there is nothing to reload.
+        fillPath(index, level)
+    }
+
+    /**
+     * Returns the 5-bit segment of [index] that selects the entry in the node at [level]. The leaf
+     * level (height - 1) uses the lowest 5 bits; with height 3 the root uses bits 10 to 14.
+     */
+    private fun segmentAt(index: Int, level: Int): Int {
+        return (index shr ((height - 1 - level) * 5)) and 0x1f
     }
 
 
